On the phone number confirmation screen, repeated taps on the action button are only held back for 300 ms. If sending the OTP takes longer than that, another tap starts a second send, and so does a tap made while the app is already moving to the SMS code input. The user may then get two codes, and a second success tries to navigate from a screen that has already been left. While a send started from this screen is running, or once the screen has been left, further taps should do nothing, and only one navigation should happen. A failed send must still be repeatable.

The click listener decides whether to send by time alone. It compares `System.currentTimeMillis()` with `lastClickTime` and accepts the click when more than 300 ms lie between them. Then it launches `sendOtp()` in the `viewModelScope` of `confirmationViewModel` and throws away the `Job` that `launch` returns. So nothing in the listener knows whether the previous send has finished. A network request easily outlasts 300 ms, so the window filters accidental double taps but not the impatient second tap of a user who is waiting.

The second half of the problem is in the collector of `otpSentFlow`. Every `true` that gets through the filter calls `navigate` with the action that leads to the SMS code input. After the first call, the `NavController` has a new current destination, and that action probably belongs only to the phone number screen. If another `true` arrives before this collector stops, `navigate` cannot resolve the action from the new destination and throws an `IllegalArgumentException`. Two overlapping sends that both succeed can therefore cost the user more than a superfluous code.

Take clicks at 1000 and 1350 ms with a send that needs until 2000 ms. Today the difference is 350, which is greater than 300, so the second click launches another `sendOtp()` while the first is still running. With the new check, the job of the first click is still active at 1350, so the listener returns before it looks at the time. Now let the first send fail at 1100 ms. A click at 1200 is still ignored because only 200 ms have passed, and a click at 1350 sends again, exactly as it does now.

I considered simply widening the window, but no fixed number fits. A long window blocks a retry after a quick failure, and a short one still lets a click through during a slow request. The `Job` says precisely what I need to know: it is active from the moment of `launch`, and it stops being active on success, failure and cancellation alike, so no flag can get stuck. The loading state would be another candidate, but its exact type and the moment it is set are decided in the ViewModel, whereas the job is already at hand here. I keep the 300 ms window, because it still absorbs a double tap when a send fails at once.

The job alone leaves a gap. Once the send has succeeded, its job is complete, yet the button may stay tappable while the transition to the next screen plays, and the 300 ms have long passed. For this I ask the `NavController` whether its current destination still knows the action to the SMS code input. The same question guards both the click and the `navigate` call, so a late second result is dropped instead of throwing. I use `getAction` on the current destination rather than comparing destination ids, since the action id is already used here and no assumption about another id is needed. `getAction` also looks in the parent graphs, so it still has to be checked that the action is declared on the phone number destination, as its name suggests.

The job belongs in the fragment and not next to `lastClickTime` in the listener. The listener is a new object each time `loadData` runs, so a job stored there would be forgotten if the view were created again during a send. One limit remains: if the fragment itself is recreated, for example on rotation, the new instance does not know the old job, although the send continues in the `viewModelScope`. In that case the navigation guard still prevents the second `navigate`. Both the listener and the coroutine run on the main thread, so the field needs no synchronisation.

All of this relies on `sendOtp()` suspending until the request is finished. That is probably so, because it is called from a coroutine launched just for it, but it should be confirmed. If it only started another coroutine and returned, the job would end too early. Two comments also need care: the one on `lastClickTime`, which says the first click always passes the check, and the worked example with 1000, 1200 and 1350 ms, which would no longer hold for a slow send.

A test should use a `sendOtp()` that it can hold open. Two clicks more than 300 ms apart should call it once while it is held, and a further click after a failure should call it again. A second `true` from `otpSentFlow` after the navigation should leave the current destination alone and throw nothing. Finally, after the user comes back from the SMS code input, a click should send again, because the current destination then offers the action once more.

@@ -13,6 +13,7 @@
 import app.databinding.PhoneNumberBinding
 import jp.velmero.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -30,6 +31,12 @@
 
     private val viewModel: BratenexChargeVM by activityViewModel()
     private val confirmationViewModel: PhoneNumberConfirmationViewModel by viewModel()
+
+    /**
+     * The last OTP send started from this fragment. It is kept here and not in the click listener,
+     * so that a running send is still known when the view and its listener are created again.
+     */
+    private var sendOtpJob: Job? = null
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         return PhoneNumberBinding.inflate(inflater).apply {
@@ -83,21 +90,39 @@
                 confirmationViewModel.otpSentFlow
                     .filter { it }
                     .collect {
-                        findNavController().navigate(
-                            R.id.action_bratenexPhoneNumberConfirmationFragment_to_bratenexSmsCodeInputFragment
-                        )
+                        // A further result may arrive after this screen has been left. Navigating
+                        // again would then fail, as the new destination does not have the action.
+                        if (canOpenSmsCodeInput()) {
+                            findNavController().navigate(
+                                R.id.action_bratenexPhoneNumberConfirmationFragment_to_bratenexSmsCodeInputFragment
+                            )
+                        }
                     }
             }
         }
 
     }
 
+    /**
+     * Whether the SMS code input can be opened from the current destination. This is no longer the
+     * case once the navigation to it has happened, even if this view is still on screen.
+     */
+    private fun canOpenSmsCodeInput(): Boolean {
+        return findNavController().currentDestination?.getAction(
+            R.id.action_bratenexPhoneNumberConfirmationFragment_to_bratenexSmsCodeInputFragment
+        ) != null
+    }
+
     override fun loadData() {
         (binding!! as PhoneNumberBinding).actionButton.viewClick.setOnClickListener(object : View.OnClickListener {
-            // Starts at 0, so the first click on this listener always passes the check.
+            // Starts at 0, so the first click on this listener always passes the 300 ms check.
             private var lastClickTime: Long = 0
 
             override fun onClick(v: View) {
+                // Ignore clicks while an OTP is being sent or after this screen has been left
+                if (sendOtpJob?.isActive == true || !canOpenSmsCodeInput()) {
+                    return
+                }
                 val currentTimeMillis = System.currentTimeMillis()
                 // Ignore clicks that follow the previous one within 300 ms
                 if (currentTimeMillis - lastClickTime > 300L) {
@@ -105,12 +130,13 @@
                     // on; it runs on the main thread, where the loading flag (LiveData) may be set.
                     val confirmationViewModel = confirmationViewModel
                     // send OTP, if OTP is successfully sent the navigation to OTP fragment is done by the observer above
-                    confirmationViewModel.viewModelScope.launch(Dispatchers.Main) {
+                    sendOtpJob = confirmationViewModel.viewModelScope.launch(Dispatchers.Main) {
                         confirmationViewModel.sendOtp()
                     }
                     // The time is stored only for accepted clicks, so the 300 ms window runs from
-                    // the last click that sent. Clicks at 1000, 1200 and 1350 ms: 1200 is ignored
-                    // (200 ms), 1350 sends (350 ms after 1000).
+                    // the last click that sent. Clicks at 1000, 1200 and 1350 ms, with a send that
+                    // fails at 1100: 1200 is ignored (200 ms), 1350 sends (350 ms after 1000).
+                    // If the first send is still running at 1350, that click is ignored as well.
                     lastClickTime = currentTimeMillis
                 }
             }
